In the trigger and pad-set lists of the binding editor dialog, the ids handed to a list leave out submenu entries. As soon as a menu holds a submenu, ids and entries no longer correspond. Each entry, submenus included, should have its own id in the same position, so that focus and selection can match the right row.

Both lists pass the complete `entries` of their menu to `ScButtonMenuFocusable`, but build `ids` with `filterIsInstance<ScMenuEntry.ActionRef>()`. A `SubmenuRef` therefore appears in `entries` and has no counterpart in `ids`. The comment above the trigger list even says that `ids` can be shorter than `entries`. `ScButtonMenuFocusable` probably pairs the two lists by position, in which case every row from the first submenu onwards is matched with the wrong id or with none. How it consumes them still has to be checked, but two parallel lists of different lengths are wrong for any positional use.

Take a trigger menu whose entries are an action with surface id "a", a submenu with id "s1" and an action with surface id "b". Today `ids` is "a", "b", so index 1 is the submenu in `entries` but "b" in `ids`, and index 2 has no id at all. With one id per entry, `ids` becomes "a", "s1", "b". A pad-set menu that holds only the submenu "s1" gives an empty `ids` today and will give just "s1".

I map over the entries and take `surfaceId` for an `ActionRef` and `id` for a `SubmenuRef`. The other way to make the lengths agree is to filter `entries` down to actions as well, but that would take submenus out of the lists. Menus made up only of actions get the same `ids` in the same order as before, and an empty menu still gets an empty list.

The cast to `SubmenuRef` fails for any third kind of entry, which the filter silently drops today. There are probably only these two kinds, but that is worth confirming. The trigger comment has to change too, because its statement about shorter `ids` becomes false. A test should use a mixed menu for both a trigger and a pad set, and pin down that `ids` has the same size and order as `entries`, with the submenu's own id at its position.

@@ -398,8 +398,8 @@
                     // Trigger menus, when present, are grouped under their own section.
                     ScSection("Trigger Actions")
                     for (m in triggerMenus) {
-                        // Only `ActionRef` entries contribute ids here, so `ids` can be shorter
-                        // than `entries` when a trigger menu also holds submenu references. Rename
+                        // `ids` follows `entries` one for one: an action contributes its surface
+                        // id and a submenu reference contributes its own id. Rename
                         // and delete are no-ops, so trigger menus cannot be renamed or removed
                         // from this list.
                         ScConnectedList(
@@ -407,8 +407,13 @@
                                 menuId = m.id,
                                 label = m.name,
                                 entries = m.entries,
-                                ids = m.entries.filterIsInstance<ScMenuEntry.ActionRef>()
-                                    .map { e -> e.surfaceId },
+                                ids = m.entries.map { e ->
+                                    if (e is ScMenuEntry.ActionRef) {
+                                        e.surfaceId
+                                    } else {
+                                        (e as ScMenuEntry.SubmenuRef).id
+                                    }
+                                },
                                 bounds = remember(m.id) {
                                     // An empty, immutable bounds map remembered per menu id,
                                     // unlike the mutable map that button menus get.
@@ -505,8 +510,13 @@
                                     menuId = sm.id,
                                     label = sm.name,
                                     entries = sm.entries,
-                                    ids = sm.entries.filterIsInstance<ScMenuEntry.ActionRef>()
-                                        .map { e -> e.surfaceId },
+                                    ids = sm.entries.map { e ->
+                                        if (e is ScMenuEntry.ActionRef) {
+                                            e.surfaceId
+                                        } else {
+                                            (e as ScMenuEntry.SubmenuRef).id
+                                        }
+                                    },
                                     bounds = remember(sm.id) {
                                         // Empty bounds remembered per pad-set id, the same as for
                                         // trigger menus.
